The four penalty and ticketing fields on a price breakdown are typed as plain Object, so every caller gets back whatever shape the booking response happened to use. The penalty amount may be a string or a Double. The messages may be a string, a list or a map. Each caller has to repeat its own instanceof checks and parsing. The breakdown should offer ready-to-use readings: the penalty amount as an exact decimal, the penalty message and last ticket date as text, and the pricing messages as a list of text. The raw getters must keep working exactly as they do now.

The class maps one price breakdown from the booking response. Four fields are declared as Object: farePenaltyAmount, farePenaltyMessage, fareLastTicketDate and farePricingMessages. The comment above them says why. Gson keeps whatever JSON form arrives, so a string stays a String, a number becomes a Double, an object becomes a map, and JSON null stays null. Their getters hand that value back untouched. The class never says what the value means, so each consumer has to decide.

That choice tolerates an inconsistent service, which is good. It also pushes the work onto every caller. The breakdowns are exposed as a list from both ResultObject and ReturnDomesticFlightBookResult, so at least two response paths hand these objects out. Anyone who wants to show a penalty or add it to a total has to handle every shape: an instanceof check for Number, another for String, parsing and trimming, and some fallback for maps. That logic belongs next to the fields, where the knowledge about the JSON shapes already lives.

I am not changing the field types. Declaring farePenaltyAmount as BigDecimal or the messages as List<String> would make Gson reject a response that sends a different shape. Avoiding that failure is the whole reason for Object. It would also change the return types of public getters that other code may use. So the raw getters and setters stay byte for byte the same. I add typed readers beside each of them, and each reader interprets the stored Object on demand. Because the readers work from the field and not from a copy made at deserialization time, they also see values set later through the setters.

For the penalty amount, I pick BigDecimal over Double. This is money. A Double from Gson already carries binary rounding, and going through its decimal string form, rather than the BigDecimal double constructor, keeps the short decimal digits of that Double rather than its full binary expansion. getFarePenaltyAmountAsDecimal first turns the value into text. A Number goes through toString. A String is trimmed. Anything else, meaning a map, a list or null, returns null straight away. Blank text returns null. Then it tries new BigDecimal. A NumberFormatException also yields null, so a string like "N/A" never throws out of a getter. The same catch covers a Double NaN or Infinity, whose text is "NaN" or "Infinity". Those can appear because Gson reads leniently, or because someone set them through the setter.

Two examples. If the JSON has "Fare_PenaltyAmount": 150, the field holds the Double 150.0 today, and the caller has to cast it and live with a double. The new reader returns BigDecimal 150.0. If the JSON has "Fare_PenaltyAmount": " 75.50 ", the field holds the String " 75.50 ", and a naive cast to Number throws ClassCastException. The new reader trims it and returns BigDecimal 75.50. In both cases getFarePenaltyAmount keeps returning exactly what it returns now. Exponent forms such as "1.0E20", which Double.toString can produce, are accepted by the BigDecimal string constructor.

The penalty message and the last ticket date are textual in meaning, so their readers return a String. I share one private helper, asText, among them. A String comes back as is. A Number or Boolean comes back through String.valueOf. Null, maps and lists give null, because joining a structure into a sentence would mean guessing at its layout. I keep the ticket date as text and do not parse it into a date type. Nothing in this class says which date format the service uses, and a wrong guess would be worse than handing the string over.

The pricing messages are plural by name, so their reader returns a List<String> and never returns null. That spares callers a null check before looping. When Gson meets a JSON array for an Object field, it produces a List. Each element goes through asText, and nulls, nested objects and blank strings are dropped. A single string or scalar becomes a one-element list. An absent value, a blank string or an object becomes an empty list. The result is unmodifiable. Callers cannot mistake it for a way to write back into the field, and that field may hold something other than a list anyway.

An example: "Fare_PricingMessages": ["Non refundable", null, "", 3]. Today the field is an ArrayList of String, null, String and Double. The new reader gives "Non refundable" and "3.0", because Gson stored 3 as the Double 3.0 and String.valueOf prints it that way. If the field is the plain string "Changes allowed", today the caller gets a String where it may have expected a list. The reader returns a one-element list holding that string.

I use only the standard library: BigDecimal, ArrayList, Collections and List. Those need imports next to the two Gson annotation imports. Nothing about serialization changes. The new methods have no fields of their own, and they carry no @SerializedName or @Expose. Gson works on fields, not getters, so the JSON this class reads or writes stays the same. That matters because the service response is a contract I must not touch.

I also update the comment above the Object fields. It describes what Gson stores, and that stays true. It should add that the raw getters return the stored value untouched and that the typed readers beside them interpret it. Each new reader gets its own short comment stating exactly when it returns null or an empty list. The null-or-empty contract is the main thing a caller needs to know.

A test should pin down several cases. The amount reader must handle a Double, a trimmed numeric string, a blank string, a non-numeric string, a map and null, with null for all but the first two. The text readers must return a String, give the valueOf text for a Number or Boolean, and give null for a map. The list reader must cover a mixed array with null, blank and numeric entries, a single string, null and a map, and must show that the returned list rejects add. Finally, a test should check that the raw getters still return the identical objects Gson produced, so no existing caller sees a difference.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewPricing {
 
@@ -33,7 +38,8 @@
     private Integer tax;
     /**
      * Typed Object, so Gson keeps whatever JSON form arrives: a string becomes String, a number
-     * Double, an object a map, and JSON null stays null.
+     * Double, an object a map, and JSON null stays null. The raw getters below return that value
+     * untouched; the typed readers next to them interpret it for callers.
      */
     @SerializedName("Fare_PenaltyAmount")
     @Expose
@@ -88,12 +94,43 @@
         this.farePenaltyAmount = farePenaltyAmount;
     }
 
+    /**
+     * Reads the penalty amount as an exact decimal, whether it arrived as a JSON number or as a
+     * numeric string. Returns null when it is absent, blank, not numeric, or an object or array.
+     */
+    public BigDecimal getFarePenaltyAmountAsDecimal() {
+        String text;
+        if (farePenaltyAmount instanceof Number) {
+            text = farePenaltyAmount.toString();
+        } else if (farePenaltyAmount instanceof String) {
+            text = ((String) farePenaltyAmount).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getFarePenaltyMessage() {
         return farePenaltyMessage;
     }
 
     public void setFarePenaltyMessage(Object farePenaltyMessage) {
         this.farePenaltyMessage = farePenaltyMessage;
+    }
+
+    /**
+     * Returns the penalty message as text, or null when it is absent or arrived as a JSON object
+     * or array.
+     */
+    public String getFarePenaltyMessageAsText() {
+        return asText(farePenaltyMessage);
     }
 
     public Object getFareLastTicketDate() {
@@ -104,6 +141,14 @@
         this.fareLastTicketDate = fareLastTicketDate;
     }
 
+    /**
+     * Returns the last ticket date as the text the service sent, without parsing it, or null when
+     * it is absent or arrived as a JSON object or array.
+     */
+    public String getFareLastTicketDateAsText() {
+        return asText(fareLastTicketDate);
+    }
+
     public Object getFarePricingMessages() {
         return farePricingMessages;
     }
@@ -112,4 +157,41 @@
         this.farePricingMessages = farePricingMessages;
     }
 
+    /**
+     * Returns the pricing messages as a read-only list of text. A JSON array yields one entry per
+     * non-blank scalar element, a single string or scalar yields one entry, and an absent value, a
+     * blank string or an object yields an empty list. Never returns null.
+     */
+    public List<String> getFarePricingMessagesAsList() {
+        if (farePricingMessages instanceof List) {
+            List<String> messages = new ArrayList<>();
+            for (Object element : (List<?>) farePricingMessages) {
+                String text = asText(element);
+                if (text != null && !text.trim().isEmpty()) {
+                    messages.add(text);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+        String text = asText(farePricingMessages);
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Turns a scalar JSON value into text: strings as they are, numbers and booleans through
+     * String.valueOf. JSON null, objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
